The marker's video reacts to lifecycle events from every activity in the app, not just the one that shows it. The application reports all activities' resumes and pauses to the registered hooks. When another screen opens on top, its resume rebuilds the player and starts decoding the video in a view nobody can see. Other activities' pauses and destroys also reach this view. The video should follow only its own host activity. A marker built with a context that leads to no activity should behave as it does today.

The view registers `lifecycleCallbacks` through `AppApplication.sharedApplicationRegisterActivityLifecycleCallbacks` when it is attached. Application-level activity callbacks fire for every activity in the process. The hooks ignore the `Activity` argument. `onActivityPaused` calls `pause()`, `onActivityResumed` calls `resume()`, and `onActivityDestroyed` calls `destroy()`, whichever activity sent the event. The view's own public `onActivityResumed` and `onActivityPaused` overrides behave the same way, calling `didBecomeActive()` and `didEnterBackground()` unconditionally.

Take a concrete sequence. The marker sits in activity A and a second activity B is started on top. A is paused, so the player is released, which is correct. Then B is resumed. Today that reaches `resume()`, `didBecomeActive()` sees `videoPlayer == null` and runs `prepareVideo()`. Because A's texture is probably still available, the new player gets its surface and is prepared on the spot, `playVideo()` records the request, and the prepared listener starts it. The video now loops behind B, using a decoder for a screen the user cannot see. When the user goes back, B's pause releases that player and A's resume builds yet another one. With the filter, B's resume and pause are ignored. A's pause releases the player and A's resume builds the only new one.

The fix is to compare the event's activity with the activity that hosts the view. The view only has `getContext()`, and that context may be a wrapper around the activity rather than the activity itself. So I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first and compares by identity. This needs an import of `android.content.ContextWrapper`, alongside the existing `Context` import.

When no activity is found, the helper returns true, so every activity still counts. This matters because the view is also built with the application context, for example in its Robolectric test. An `Application` is a `ContextWrapper`, but its base context is not, so the walk ends without a match. Rejecting every event in that case would silently stop lifecycle-driven playback where it works today. Keeping the old behaviour there is the conservative choice. A null base context also just ends the loop, because `instanceof` is false for null.

Another option is to capture the host activity once in `onAttachedToWindow` and store it in a field. Deriving it on each event is simpler and needs no extra state to clear on detach. Lifecycle events are rare, so walking a short wrapper chain each time costs nothing. I also considered checking the hooks for `isAttachedToWindow()` instead. That does not help, because the marker stays attached while another activity covers it.

The filter goes in both places that take an `Activity`: the three forwarding hooks in `lifecycleCallbacks` and the view's own `onActivityResumed` and `onActivityPaused`. The class comment says the view's overrides do the same work as the hooks, and that stays true only if both filter. Destroy is included as well. Its body is empty today, but anything later added to `destroy()` should not run because some unrelated activity finished. The comment above `lifecycleCallbacks` currently says the hooks forward destroy, pause and resume without qualification. I reword it to say they forward only for the host activity. The public `pause()`, `resume()` and `destroy()` methods are untouched, so direct callers see no difference. The `didBecomeActive()` call in `onLayout` is a separate path and also stays as it is.

Edge cases remain. An activity configuration change creates a new `Activity` instance. By then the old view is detached and its hooks unregistered, so the new view compares against its own new host. A translucent activity on top pauses the host, and the host's own pause still releases the player exactly as before.

A test should build the view with an `Activity` context from Robolectric and call the public `onActivityResumed` and `onActivityPaused` with a different activity. The player state should not change. The same calls with the host activity should still start and release the player. A second case should use the application context, as the existing test does, and check that any activity's events still drive playback.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
@@ -288,12 +289,32 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        didBecomeActive();
+        // Other activities of the app report here too; only the host activity drives the video.
+        if (isHostActivity(activity)) {
+            didBecomeActive();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        didEnterBackground();
+        if (isHostActivity(activity)) {
+            didEnterBackground();
+        }
+    }
+
+    /**
+     * Returns true when the event comes from the activity that hosts this view. When the view's
+     * context does not lead to an activity, every activity counts, as before.
+     */
+    private boolean isHostActivity(Activity activity) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     private void didBecomeActive() {
@@ -546,8 +567,9 @@
     }
 
     /**
-     * Lifecycle hooks registered while attached. They forward destroy/pause/resume to the methods
-     * below; pause and resume drive the video, destroy has an empty body.
+     * Lifecycle hooks registered while attached. The application reports every activity here, so
+     * they forward destroy/pause/resume to the methods below only for the host activity; pause and
+     * resume drive the video, destroy has an empty body.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -556,17 +578,23 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            destroy();
+            if (isHostActivity(activity)) {
+                destroy();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            pause();
+            if (isHostActivity(activity)) {
+                pause();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resume();
+            if (isHostActivity(activity)) {
+                resume();
+            }
         }
 
         @Override
